Once a render has been wrapped, its content stays inside the SDK container for good. The content cannot be put back where it was, so a render that is used again for another ad gets a new container nested inside the previous one. Callers need a way to undo the wrapping when they are done with an ad. The content should return to the position and sizing the container holds at that time, and from then on the wrapper should report the content itself as its ad container. Wrappers that are never undone must behave exactly as now.

The constructor takes the render's content from targetRender.getAdContainer(), creates a NativeAdContainer with the same context and puts the content inside it. If the content already has a parent, the container takes over the content's old index and layout params. That is a one-way move. The class offers nothing that reverses it, and getAdContainer always answers with nativeAdContainer.

This matters as soon as a render outlives one ad. The loader builds a new wrapper around whatever render it is handed, so reuse of a render probably depends on its own callers, which I still have to check. The constructor does nothing to rule it out, though. On a second wrapping, targetRenderContent.getParent() is not null, because it is the first NativeAdContainer. The constructor treats that container as an ordinary parent and places the new one inside it.

Take a parent with three children where the content sits at index 1 with a height of 200. After the first wrapping, index 1 holds container A with the content inside. After a second wrapping of the same render, index 1 still holds A, A holds container B, and B holds the content. Each further round adds a level. With the new method called in between, A leaves index 1, the content returns there with the height of 200, and the second wrapping yields a single container again.

A caller could try to do this by hand, since nativeAdContainer is public. It would have to repeat the detach order, the index lookup and the handover of layout params, and getAdContainer would still return the emptied container afterwards. The class that performs the swap knows how to reverse it, so I want an unwrap method here. Detecting an old NativeAdContainer in the constructor and reusing it is the other option, but that would silently change what existing callers get, and it would not help someone who just wants the plain view back.

For the way back I do not store the original parent, index or params. They go stale when siblings come and go or when the caller moves the container elsewhere. The container's own place at the time of the call is the better source: its getParent(), its index in that parent and its getLayoutParams(). In the attached case those params are the ones the content had before the swap, so the sizing comes back without any extra bookkeeping. What I do keep is the content view, in a private renderContent field, so that unwrap acts on exactly the view the constructor moved and does not ask the target again.

The unattached case needs some care. When the content had no parent, the container stays unattached until the caller places it. If the caller has placed it, say at index 0 of a list layout, unwrap puts the content at index 0 with the params the container has there. If the container was never placed, its layout params may still be null, and setLayoutParams does not accept null. Then unwrap only takes the content out, and the content keeps the params it has. If the container was placed and later removed, it still carries its params, so those go to the content, ready for the next parent.

The method begins by checking that the content's parent is nativeAdContainer. That makes a second call harmless, because after the first one the content sits elsewhere or has no parent. It also covers a caller who has already pulled the content out by hand: adding it to another parent would throw, so unwrap leaves everything alone and getAdContainer keeps its present answer.

After a successful unwrap, getAdContainer has to return the content, otherwise code asking for the container would get an empty view that is no longer on screen. I use an explicit unwrapped flag for this and not a look at the content's parent, so that nothing changes for a wrapper on which unwrap was never called. One consequence belongs in the comment: getAdContainer is generic, so a caller that assigns the result to NativeAdContainer would fail with a ClassCastException after unwrapping, unless the content is itself one. Only callers that opt in can meet that.

Anything else living in the container stays there, which suits views the SDK may have put in for the finished ad. Visibility is not carried over: if a caller has hidden the container, the content returns with its own visibility. The comments that say getAdContainer always gives the container, and that everything else is forwarded, have to be adjusted too.

A test should wrap content at index 1 of three children, unwrap it, and check the index, the same params object, the container's null parent and the result of getAdContainer. It should also call unwrap twice, unwrap a container that was never attached, and wrap, unwrap and wrap again to confirm that only one container sits above the content.

@@ -2,8 +2,10 @@
  * Wraps an INativeAdRender so that its content view sits inside a NativeAdContainer from the ad
  * SDK. The constructor moves the render's content into a new container once, at construction.
  * After that, getAdContainer returns the new container, so code that asks the render for its
- * container gets the SDK container. Every other method forwards to the wrapped render, so the
- * title, button, image and other views are still the ones inside the original content.
+ * container gets the SDK container. unwrap reverses the move: the content takes the container's
+ * place, and getAdContainer returns the content from then on. Every other method forwards to the
+ * wrapped render, so the title, button, image and other views are still the ones inside the
+ * original content.
  */
 package com.telmeno.core.adcore.ad.data.result;
 
@@ -21,27 +23,37 @@
 public class GDTRenderWrapper implements INativeAdRender {
 
     /**
-     * Receives every call except getAdContainer.
+     * Receives every INativeAdRender call except getAdContainer.
      */
     public final INativeAdRender targetRender;
     /**
      * Created with the content's context. It gets the content as its only child in the
-     * constructor, and it is the view that getAdContainer returns.
+     * constructor, and it is the view that getAdContainer returns until unwrap is called.
      */
     public final NativeAdContainer nativeAdContainer;
+    /**
+     * The view that the constructor moved into nativeAdContainer and that unwrap moves back.
+     */
+    private final ViewGroup renderContent;
+    /**
+     * True once unwrap has taken the content out of nativeAdContainer.
+     */
+    private boolean unwrapped = false;
 
     /**
      * Order matters here. The content is detached from its current parent and the wrapper is added
      * in its place before the content goes into the wrapper. A view can have only one parent, so
      * adding it to the wrapper first would throw. The wrapper goes in at the content's old index
      * with the content's old layout params, so it takes the content's slot and sizing, and the content fills it. When
-     * the content has no parent, the wrapper stays unattached until the caller adds it.
+     * the content has no parent, the wrapper stays unattached until the caller adds it. See unwrap
+     * for the way back.
      */
     public GDTRenderWrapper(INativeAdRender targetRender){
         this.targetRender = targetRender;
-        // The target's getAdContainer result must be non-null. It is read once here and moved
-        // under the wrapper.
+        // The target's getAdContainer result must be non-null. It is read once here, moved
+        // under the wrapper and kept for unwrap.
         ViewGroup targetRenderContent = targetRender.getAdContainer();
+        renderContent = targetRenderContent;
         nativeAdContainer = new NativeAdContainer(targetRenderContent.getContext());
         if(targetRenderContent.getParent()!=null){
             ViewGroup parent = (ViewGroup)targetRenderContent.getParent();
@@ -57,6 +69,31 @@
         nativeAdContainer.addView(targetRenderContent);
     }
 
+    /**
+     * Takes the content out of nativeAdContainer and puts it in the place the container holds now,
+     * with the container's index and layout params. Call it when the ad is finished with, for
+     * example before the same render is wrapped again. When the container has no parent, the
+     * content is left without one too. Does nothing if the content is no longer in the container.
+     */
+    public void unwrap() {
+        if(renderContent.getParent() != nativeAdContainer) {
+            return;
+        }
+        nativeAdContainer.removeView(renderContent);
+        // A container that was never attached may have no params. The content then keeps its own.
+        ViewGroup.LayoutParams params = nativeAdContainer.getLayoutParams();
+        if(params != null) {
+            renderContent.setLayoutParams(params);
+        }
+        ViewGroup parent = (ViewGroup)nativeAdContainer.getParent();
+        if(parent != null) {
+            int index = parent.indexOfChild(nativeAdContainer);
+            parent.removeView(nativeAdContainer);
+            parent.addView(renderContent, index);
+        }
+        unwrapped = true;
+    }
+
     @Override
     public void setNativeDate(NativeAd<?> nativeAd) {
         long time = System.currentTimeMillis();
@@ -146,10 +183,14 @@
         return result;
     }
 
+    /**
+     * Returns nativeAdContainer, or the content itself after unwrap. The content is usually not a
+     * NativeAdContainer, so do not assign the result to that type once unwrap has been called.
+     */
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long time = System.currentTimeMillis();
-        T result = (T) nativeAdContainer;
+        T result = (T) (unwrapped ? renderContent : nativeAdContainer);
         time = System.currentTimeMillis() - time;
         if(time > 1660746295621L) {
             System.out.println(time+"ms)");
